When the container stops while executions are still running, their status events stay at STARTED or INPROCESS indefinitely. The tracker only finishes an event when a task reaches its finish callback, and it keeps no record of which tasks are still in flight. Nothing can close them out on shutdown. We need a way to ask the tracker how many tracked tasks are outstanding and to finish all of their events as ABORTED with a given cause. A task closed this way must not have its event finished a second time if it later completes.

The tracker sits between the execution lifecycle and the status event manager. In `taskStarted` and `taskRecovered` it creates an event with status STARTED or INPROCESS and keeps the returned id in `StatusTrackedData.statusObj`. It does this only when the behavior is trackable at NORMAL level. In `taskFinished` it makes sure a record exists. When the response has none, it builds an ABORTED failure record from `response.getThrown()` and stores it on the response. Then it calls `ExecutionTask.finishExecutionEvent` with the stored id, whether or not the task was tracked.

That design has one hole. Every event the tracker opens is closed only from `taskFinished`. If the container is going away and the running tasks never reach that callback, the events stay open. The tracker itself keeps no collection of live tasks, and each `StatusTrackedData` is held only by whatever passes it through the lifecycle. So no component can reach those events and close them. When no forker is supplied, `ExecutionManager` builds the tracker and hands it to a `ThreadedExecutionForker`. A shutdown path in the manager could call the tracker directly, if the tracker offered something to call.

I want the tracker to remember every task between start or recovery and finish. I will keep a concurrent set of `StatusTrackedData` in a field, `_activeTasks`, built with `ConcurrentHashMap.newKeySet()`. The underscore prefix matches how the manager names its fields. Both `taskStarted` and `taskRecovered` add the tracked data after the event has been created. I register the task outside the trackable check. `taskFinished` already finishes the event for untracked tasks with a null id, and an abort should treat them the same way. `taskFinished` removes the entry.

There are two new public operations. `getActiveTaskCount` returns the set size, so a shutdown path can decide whether anything needs closing. `abortActiveTasks(Throwable cause)` walks the set, removes each entry, and builds a record with `ExecutionTask.createFailureRecord(submission, ABORTED, cause)`. It passes that record to `finishExecutionEvent` with the task's `statusObj` and behavior, then returns how many events it finished. I reuse the same two helpers and the same ABORTED status that `taskFinished` already uses for a missing record. An aborted-on-shutdown event therefore looks exactly like one whose task died without producing a record. The parameter type is a guess: `createFailureRecord` already receives the value of `getThrown()`, which is probably a `Throwable`, and that still needs checking against its signature.

The hard part is the race between an abort and a task that finishes at the same moment. Removing from the set is not enough to decide who owns the finish. `taskFinished` might remove an entry that the abort's iterator has already returned. So I give `StatusTrackedData` an `AtomicBoolean` and a `markFinished` method that does a compare-and-set from false to true. Whichever caller wins the flag finishes the event, and the other one skips it.

In `taskFinished` the record is still created and stored on the response before the flag check. Later handlers then still see a record as the comment there promises. Only the `finishExecutionEvent` call is skipped when the abort got there first. I considered using only the set's `remove` return value as the guard. That fails when the abort iterates a snapshot entry after `taskFinished` removed it, because the abort would still finish the event. The flag closes that window.

Ordering in the start callbacks matters too. I add to the set after `statusObj` is written. That field is volatile, so an abort that sees the entry also sees the id. If an abort runs between event creation and registration, the task is not aborted. It later finishes normally through `taskFinished`, which wins the flag. The event is still closed once, just not early. If an abort runs after registration and the task then finishes, `markFinished` returns false in `taskFinished` and nothing is finished twice. A task that never started has no entry, so an abort ignores it. Iterating the concurrent key set is weakly consistent, so tasks that start during an abort may or may not be picked up. Either way the outcome is safe.

Here is a concrete case. A trackable task starts and the event manager returns the id. The container then calls `abortActiveTasks` with a shutdown exception. Today there is no such call, and the event stays STARTED until the task's own `taskFinished`, which may never come. With the new field, the abort finishes that event with an ABORTED record built from the shutdown exception and returns 1, and the count drops to 0. If that task's `taskFinished` does run afterwards with a successful record, the record stays on the response but the event is not finished again.

A second case is a non-trackable task whose `statusObj` is null. An abort finishes it with a null id exactly as `taskFinished` would have, and counts it. The callers do not change. The manager still constructs the tracker with the config only, and `createTrackedData` still returns `StatusTrackedData`, so the casts stay valid. The existing comments remain true. I extend the one above the finish call to say an earlier abort skips it.

Tests should cover these behaviours. The count rises on start and on recovery and falls on finish. An abort finishes each open event exactly once with ABORTED and returns the number finished. A later `taskFinished` for an aborted task still sets a record on the response but makes no second finish call. A second abort in a row returns 0.

@@ -3,11 +3,20 @@
 import com.elsatia.container.config.ContainerConfig;
 
 import java.util.Date;
+import java.util.Iterator;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Performs status tracking for execution submissions.
  */
 public class ExecutionTaskTracker extends BaseExecutionTaskTracker {
+  /**
+   * Tasks that have started or been recovered and whose status events are not yet finished.
+   */
+  private final Set<StatusTrackedData> _activeTasks = ConcurrentHashMap.newKeySet();
+
   /**
    * Creates an execution task tracker for the specified container.
    *
@@ -29,6 +38,8 @@
               new Date(trackedData.taskSubmission.getConfig().getStartTime()),
               null, ExecutionRecord.Status.STARTED, trackedData.taskSubmission.getExecutionId()));
     }
+    // untracked tasks are registered too, since their events are finished either way
+    _activeTasks.add((StatusTrackedData) trackedData);
   }
 
   @Override
@@ -44,6 +55,7 @@
               ExecutionRecord.Status.INPROCESS,
               trackedData.taskSubmission.getExecutionId()));
     }
+    _activeTasks.add((StatusTrackedData) trackedData);
   }
 
   @Override
@@ -58,9 +70,14 @@
       response.setRecord(record);
     }
 
-    // finish the event whether or not the task was tracked
+    // finish the event whether or not the task was tracked, unless abortActiveTasks already did
+    StatusTrackedData statusData = (StatusTrackedData) trackedData;
+    _activeTasks.remove(statusData);
+    if (!statusData.markFinished()) {
+      return;
+    }
     ExecutionTask.finishExecutionEvent(trackedData.taskSubmission.getAccountConfig(), 
-        ((StatusTrackedData) trackedData).statusObj,
+        statusData.statusObj,
         record,
         trackedData.taskSubmission.getConfig().getBehavior());
   }
@@ -69,6 +86,42 @@
   protected StatusTrackedData createTrackedData(ExecutionSubmission taskSubmission) {
     // Returning StatusTrackedData is what makes the casts in the lifecycle callbacks valid.
     return new StatusTrackedData(taskSubmission);
+  }
+
+  /**
+   * Returns the number of tasks that have started or been recovered and not yet finished.
+   *
+   * @return the number of outstanding tasks
+   */
+  public int getActiveTaskCount() {
+    return _activeTasks.size();
+  }
+
+  /**
+   * Finishes, as ABORTED, the status events of every task that has started or been recovered but
+   * has not yet finished. Intended for shutdown, when running tasks will not complete and their
+   * events would otherwise be left open. A task aborted here does not have its event finished
+   * again when it later finishes, although its response is still given a record as before.
+   *
+   * @param cause
+   *        the reason the tasks are being abandoned, recorded in each failure record
+   * @return the number of tasks whose events were finished by this call
+   */
+  public int abortActiveTasks(Throwable cause) {
+    int aborted = 0;
+    for (Iterator<StatusTrackedData> it = _activeTasks.iterator(); it.hasNext();) {
+      StatusTrackedData trackedData = it.next();
+      it.remove();
+      if (!trackedData.markFinished()) {
+        continue;
+      }
+      ExecutionRecord record = ExecutionTask.createFailureRecord(trackedData.taskSubmission,
+          ExecutionRecord.Status.ABORTED, cause);
+      ExecutionTask.finishExecutionEvent(trackedData.taskSubmission.getAccountConfig(),
+          trackedData.statusObj, record, trackedData.taskSubmission.getConfig().getBehavior());
+      aborted++;
+    }
+    return aborted;
   }
   
   /**
@@ -82,6 +135,20 @@
      */
     public volatile String statusObj;
 
+    /**
+     * Set once the status event has been finished, by either taskFinished or abortActiveTasks.
+     */
+    private final AtomicBoolean finished = new AtomicBoolean();
+
+    /**
+     * Claims the right to finish this task's status event.
+     *
+     * @return true if the caller should finish the event, false if it was already finished
+     */
+    boolean markFinished() {
+      return finished.compareAndSet(false, true);
+    }
+
     protected StatusTrackedData(ExecutionSubmission newTaskSubmission) {
       super(newTaskSubmission);
     }
